A floor with many goods currently lays out every one of them in the two-column grid, and because the grid does not scroll by itself, a long floor pushes everything below it far down the page. A floor with more than six goods should start by showing only the first six. A row across the full width under them should say how many are left, and tapping it should show the rest or fold them away again. A refresh of the same floor should keep the buyer's choice, while a different floor starts folded. Floors of six or fewer should look as they do now.

When setData gets a floor with goods, it points goodsList at the floor's list and hands that same list to the adapter. Nothing limits how much of it is shown. The grid has two columns and nested scrolling is disabled so that the outer page does all the scrolling, which means the grid probably grows to the height of its whole content. The length of the floor on screen is therefore decided entirely by how many goods the response carries.

Take a floor with 20 goods. Today setNewData gets all 20 and the grid takes ten rows, so a buyer has to scroll past all ten to reach whatever follows. ApparActivity passes in floors taken straight from a response's content list, so as far as I can tell nobody trims them on the way. The view is the right place to decide how much to show first.

One option is simply to cut the list at six and leave the rest to the more button. I don't like that, because the more button opens a goods list by the floor's title and customized label, and that list is not necessarily the same set of goods. Goods beyond the sixth could then become unreachable from here. Folding keeps every item of the floor within one tap on this page and leaves the more button with the meaning it has.

The fold control needs somewhere to live. I want to stay inside this class and not touch the layout, and BaseQuickAdapter already supports footer views, so a TextView built in code and added as a footer fits. It sits directly under the last shown item and moves with the grid. I add it once, next to where the adapter is created, and only switch its visibility afterwards. Adding and removing it on every floor would mean tracking whether it is already attached, for no visible gain.

The footer must span both columns, otherwise it lands in one cell beside or under the last item. The adapter is attached to the RecyclerView before the layout manager is set, so I don't want to rely on the library arranging the spans at attach time. An explicit SpanSizeLookup on the GridLayoutManager settles it: positions below the adapter's data size take one column, anything after that takes both. With seven goods unfolded, the seventh sits alone in its row and the control goes on the row beneath it.

Clicks depend on an invariant that is written down beside goodsList: the click handler reads goodsList by position, so the adapter must show matching items. Folding weakens "the same list" to "the start of the same list", which is still enough. The folded content is always a prefix, so position 3 on screen is goodsList.get(3) whether the floor is folded or not. Both comments that state the old, stricter rule have to be reworded, because they would no longer be true.

For the folded state I give the adapter a fresh ArrayList copied from the first six items, not the subList itself. A subList is a live view that breaks if the backing list changes size later, and the adapter could in principle modify its own data. Copying six references costs nothing worth worrying about. When the floor is short or unfolded, the adapter still receives the floor's own list, exactly as it does today.

State needs some care. If setData always folded the floor, every refresh of the page would close a floor the buyer had just opened. If it never did, a different floor arriving in the same view would inherit a choice made for something else. So I compare the incoming floor with the previous loucInfo before overwriting it, using customizedLabel and title, and reset only when they differ. Objects.equals copes with null labels. The first floor has no predecessor, so it starts folded. A floor that hides and later comes back with the same label and title keeps its choice, since the hiding branch leaves loucInfo in place.

Six is three full rows of the grid, so I express it through the column count and never leave half a row in the folded state. With 20 goods the new code shows six, three rows, followed by a row reading "+14 ▼". Tapping it puts all 20 in the grid and the row reads "▲"; tapping again returns to six. With five goods the difference from six is negative, the control is GONE, and the adapter gets the list as before.

The boundary is worth stating exactly. Six goods leave nothing over, so there is no control. Seven goods leave one, so the floor folds and the row says "+1 ▼". That saves little height, since the control takes a row of its own, but a single clear rule is easier to explain than a special case for floors slightly over the limit.

I use a count and arrows for the control instead of words. That keeps the class free of hard-coded text that would need translating, and the count tells the buyer what is behind the tap. The price is that a screen reader gets a poor description. A proper string resource could fix that later, but it would have to be added outside this class.

The field for the choice must not have an initializer. The base class probably calls iniCreate from its constructor, and in that case subclass field initializers run afterwards and would wipe anything set there. The existing fields are declared bare, and I do the same for the TextView and the flag. The column count, the fold limit and the arrow are compile-time constants, so they are safe to use at that point.

Tests should pin the counts on either side of the limit: six goods give six items and a hidden control, seven give six items and "+1 ▼". They should also check that unfolding exposes all items, that a tap on a folded cell opens the goods at that index, that setting the same label and title again stays unfolded, and that a changed title folds again. By hand I would check how the outer page settles when a long floor is folded while scrolled to its end, because the content above the control shrinks at that moment.

@@ -2,13 +2,16 @@
  * Shows a product floor as a titled two-column grid with a more button. iniCreate builds the
  * adapter over an empty list and iniView attaches it and hides the view. setData then either keeps
  * it hidden or installs the floor's goods and title. Taps on a cell open that item's details, and
- * the more button opens a goods list using the floor's title and customized label.
+ * the more button opens a goods list using the floor's title and customized label. A floor with
+ * more than six goods starts folded, and a row under the grid unfolds it and folds it again.
  */
 package com.valrovex.yipei.module.apparatus_list.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,14 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApparRxiaoView extends BaseXViewGroup {
 
+    private static final int COLUMNS = 2;
+    /**
+     * Goods shown while folded, three full rows. A floor with no more than this never folds.
+     */
+    private static final int FOLDED_COUNT = COLUMNS * 3;
+    private static final String TEXT_FOLD = "▲";
+
     private ApparRxiaoAdapter adapter;
+    /**
+     * Footer of the grid that switches between the folded and the full floor.
+     */
+    private TextView foldText;
+    private boolean unfolded;
     private RecyclerView recyclerView;
     /**
      * Swapped for the floor's list in setData; the item click handler reads positions from it, so
-     * it must stay the list the adapter shows.
+     * the adapter must show either this list or the start of it.
      */
     private List<Goods> goodsList;
     private ApparLoucInfo loucInfo;
@@ -59,6 +75,8 @@
         super.iniCreate(context);
         goodsList = new ArrayList<>();
         adapter = new ApparRxiaoAdapter(goodsList);
+        foldText = createFoldText(context);
+        adapter.addFooterView(foldText);
     }
 
     @Override
@@ -70,7 +88,15 @@
         recyclerView.setAdapter(adapter);
         // Uses two columns, with nested scrolling disabled so the outer page handles all
         // scrolling.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The fold row comes after the last goods and takes the whole width.
+                return position < adapter.getData().size() ? 1 : COLUMNS;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         setVisibility(GONE);
     }
@@ -91,6 +117,13 @@
                 }
             }
         });
+        foldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = !unfolded;
+                showGoods();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,18 +132,51 @@
         });
     }
 
+    private TextView createFoldText(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
+    /**
+     * Fills the grid from goodsList according to the fold state and updates the fold row.
+     */
+    private void showGoods() {
+        int extra = goodsList.size() - FOLDED_COUNT;
+        foldText.setVisibility(extra > 0 ? VISIBLE : GONE);
+        if (extra <= 0 || unfolded) {
+            foldText.setText(TEXT_FOLD);
+            adapter.setNewData(goodsList);
+        } else {
+            foldText.setText("+" + extra + " ▼");
+            // A copy, so the adapter does not hold a live view of the floor's list.
+            adapter.setNewData(new ArrayList<>(goodsList.subList(0, FOLDED_COUNT)));
+        }
+    }
+
     public void setData(ApparLoucInfo loucInfo) {
         // On a null floor or an empty goods list the view hides, but the last loucInfo and adapter
         // contents remain.
         if (loucInfo == null || ListUtils.isEmpty(loucInfo.goodsList)) {
             setVisibility(GONE);
         } else {
+            // A refresh of the same floor keeps the buyer's choice; another floor starts folded.
+            if (this.loucInfo == null
+                    || !Objects.equals(this.loucInfo.customizedLabel, loucInfo.customizedLabel)
+                    || !Objects.equals(this.loucInfo.title, loucInfo.title)) {
+                unfolded = false;
+            }
             this.loucInfo = loucInfo;
             setVisibility(VISIBLE);
-            // The adapter receives the floor's list itself and goodsList refers to it too, so
-            // position n in a click is goods n on screen.
+            // The adapter shows the floor's list or its first goods, so position n in a click is
+            // goods n of goodsList either way.
             goodsList = loucInfo.goodsList;
-            adapter.setNewData(goodsList);
+            showGoods();
             titleText.setText(loucInfo.title);
         }
     }
